The three spawn eggs in the item list are each written out by hand: a registration call, an inline lambda, the egg constructor, two colour values and a fresh empty properties object. Only the id, the entity and the colours actually differ. The explanation of why the egg takes the entity holder sits on the first egg only, so the other two read as unexplained copies. Adding a fourth egg means copying this pattern again. Spawn eggs should be as short to declare as block items already are. Every item id and colour must stay exactly as it is today.

The item class registers everything through one deferred register. It has three kinds of entry. Plain items are a one-line constructor reference. Block items go through the private `block` helper, so a block item is one short line. Spawn eggs are the third kind and get no such treatment. Each of the three is a two-line registration, `REGISTRY.register("..._spawn_egg", () -> new DeferredSpawnEggItem(CloneModEntities.X, a, b, new Item.Properties()))`. The `new DeferredSpawnEggItem`, the lambda and the `new Item.Properties()` are repeated word for word. Only the id string, the entity holder and the two colour ints change.

The cost is more than length. The comment about why `DeferredSpawnEggItem` takes the entity holder rather than a resolved type, and what the two ints mean, is attached to `CHICKEN_SPAWN_EGG` alone. It describes something true of all three eggs, but it only appears on one of them. Anyone adding an egg will copy whichever declaration is nearest. If the copy loses the supplier and passes `.get()` on the entity holder, it would fail at class-load time, because the entity would not be registered yet.

I want a second private helper next to `block`, called `spawnEgg`. It takes the id, the entity supplier and the two colours, and registers `() -> new DeferredSpawnEggItem(entity, base, spot, new Item.Properties())`. The explanatory comment moves onto the helper, where it covers every egg. Each field becomes one line, for example `CHICKEN_SPAWN_EGG = spawnEgg("chicken_spawn_egg", CloneModEntities.CHICKEN, -6723841, -6736897)`.

An obvious alternative copies `block` more closely. It would take the entity holder only and build the id from its path plus "_spawn_egg", so the id could never drift from the entity. I am deliberately not doing that. The item id is persistent data that inventories and saved worlds depend on, and the entity ids live in the entities init class. They are probably "chicken", "wandering_creature" and "purple_axolotl", but that still has to be checked. If any of them differs, deriving the name would quietly rename an item and break existing saves. Keeping the id as an explicit argument means each id string stays literally the same as now, and nothing rests on an assumption about another file. The other two repeated parts, the lambda and the properties, are what the helper removes.

For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>`, the same shape the `DeferredSpawnEggItem` constructor expects. The entity holders are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, and a holder is itself a supplier of its value. A holder whose value type is an `EntityType` of a mob subclass therefore fits the wildcard without casts. A narrower `DeferredHolder` parameter would also work, but the helper needs nothing from the holder except `get`, and the plain supplier type also accepts any other supplier. This means three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

Timing stays the same, and that is the subtle part. Today the holder is captured in a lambda and `DeferredSpawnEggItem` resolves it lazily. With the helper, the holder is passed into `spawnEgg` during static initialisation and captured by the lambda there. No `get` runs until the register fires, and the egg item itself still resolves the type later. The helper must not call `entity.get()` in its own body, and it does not.

The field order stays the same, and so does the order of `REGISTRY.register` calls. `REGISTRY` is still the first field, so the static initialiser still has it before any egg field calls the helper. The helper is a static method, so calling it from a field initialiser is fine. `block` already works the same way. The return type is `DeferredItem<Item>`, matching the field declarations, so the tab code that calls `CloneModItems.CHICKEN_SPAWN_EGG.get()` and `PURPLE_AXOLOTL_SPAWN_EGG.get()` compiles unchanged and gets the same item.

Two examples with concrete values. Today `WANDERING_CREATURE_SPAWN_EGG` registers "clone:wandering_creature_spawn_egg", and its supplier builds an egg for `CloneModEntities.WANDERING_CREATURE` with base -65536 and spot -65536. Afterwards, `spawnEgg("wandering_creature_spawn_egg", CloneModEntities.WANDERING_CREATURE, -65536, -65536)` registers the same id, and the supplier builds the same egg with the same two colours. The comment noting that the colours match, so the egg is one colour, still applies and stays. For the axolotl egg, "purple_axolotl_spawn_egg" with -6750055 and -3381505 goes in and comes out unchanged. The argument order is base then spot, as in the constructor, so the colours cannot swap.

I also check the existing comments. The class header's description of spawn eggs, "wrap an entity holder with two packed colours", is still accurate. The `CHICKEN_SPAWN_EGG` comment is not deleted outright. Its content becomes the helper's doc comment, reworded to say the helper registers under the given id and that base and spot are the two colours. Nothing else in the class needs to change. Plain items and block items are untouched.

As for tests, the checks that matter are on ids and colours, not on structure. After the register fires, a test should look up each of the three "clone:*_spawn_egg" ids and assert it resolves to a `DeferredSpawnEggItem`. It should check that each egg's entity type is the matching entity from `CloneModEntities`. It should also check that `getColor(0)` and `getColor(1)` return the base and spot values given here, which also guards against a swapped argument order. Loading the class before any registry event should succeed without resolving any entity, which shows the helper kept everything deferred.

@@ -30,6 +30,8 @@
 import net.mcreator.clone.item.ThunderBowItem;
 import net.mcreator.clone.item.WanderingArmorItem;
 import net.mcreator.clone.item.WaterbowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CloneModItems {
 	/**
@@ -52,21 +56,14 @@
 	public static final DeferredItem<Item> LUCKYBLOCK = block(CloneModBlocks.LUCKYBLOCK);
 	public static final DeferredItem<Item> LUCKY = REGISTRY.register("lucky", LuckyItem::new);
 	public static final DeferredItem<Item> POWERFULL = REGISTRY.register("powerfull", PowerfullItem::new);
-	/**
-	 * DeferredSpawnEggItem takes the entity holder instead of a resolved entity type, so the
-	 * entity type does not have to exist when this supplier is declared; the two ints are the
-	 * egg's base and spot colours.
-	 */
-	public static final DeferredItem<Item> CHICKEN_SPAWN_EGG = REGISTRY.register("chicken_spawn_egg",
-		() -> new DeferredSpawnEggItem(CloneModEntities.CHICKEN, -6723841, -6736897, new Item.Properties()));
+	public static final DeferredItem<Item> CHICKEN_SPAWN_EGG = spawnEgg("chicken_spawn_egg", CloneModEntities.CHICKEN, -6723841, -6736897);
 	public static final DeferredItem<Item> LIGHTNING = REGISTRY.register("lightning", LightningItem::new);
 	public static final DeferredItem<Item> BOSSFIGHT = REGISTRY.register("bossfight", BossfightItem::new);
 	public static final DeferredItem<Item> PURPLE_CHICKEN_BLOCKER = REGISTRY.register("purple_chicken_blocker", PurpleChickenBlockerItem::new);
 	/**
 	 * The base and spot colours are the same value, so this egg comes out in a single colour.
 	 */
-	public static final DeferredItem<Item> WANDERING_CREATURE_SPAWN_EGG = REGISTRY.register("wandering_creature_spawn_egg",
-		() -> new DeferredSpawnEggItem(CloneModEntities.WANDERING_CREATURE, -65536, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> WANDERING_CREATURE_SPAWN_EGG = spawnEgg("wandering_creature_spawn_egg", CloneModEntities.WANDERING_CREATURE, -65536, -65536);
 	/**
 	 * Each armour slot is a nested class of WanderingArmorItem with its own id, so the four pieces
 	 * are four separate items.
@@ -95,8 +92,7 @@
 	public static final DeferredItem<Item> PURPLE_PICK = REGISTRY.register("purple_pick", PurplePickItem::new);
 	public static final DeferredItem<Item> TELEPORT = REGISTRY.register("teleport", TeleportItem::new);
 	public static final DeferredItem<Item> VILLAGER_PROFESSION = block(CloneModBlocks.VILLAGER_PROFESSION);
-	public static final DeferredItem<Item> PURPLE_AXOLOTL_SPAWN_EGG = REGISTRY.register("purple_axolotl_spawn_egg",
-		() -> new DeferredSpawnEggItem(CloneModEntities.PURPLE_AXOLOTL, -6750055, -3381505, new Item.Properties()));
+	public static final DeferredItem<Item> PURPLE_AXOLOTL_SPAWN_EGG = spawnEgg("purple_axolotl_spawn_egg", CloneModEntities.PURPLE_AXOLOTL, -6750055, -3381505);
 	public static final DeferredItem<Item> PURPLE_IRON = REGISTRY.register("purple_iron", PurpleIronItem::new);
 	public static final DeferredItem<Item> BLUE_SEA = REGISTRY.register("blue_sea", BlueSeaItem::new);
 
@@ -108,4 +104,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. DeferredSpawnEggItem takes the entity holder
+	 * instead of a resolved entity type, so the entity type does not have to exist when this
+	 * supplier is declared; base and spot are the egg's two colours as packed ints.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spot, new Item.Properties()));
+	}
 }
